Swipe-to-dismiss cannot be turned on in the reorder touch callback. It already reports swipes to the listener as dismissals and fades a swiped item out, but nothing outside the class can enable swiping, and the movement flags never grant a swipe direction. So that whole path is unreachable. Screens that use this callback should be able to opt in to dismissing items with a horizontal swipe, in lists and in grids, while existing screens keep today's behaviour of drag-only reordering unless they ask for swiping.

The callback already has most of a swipe feature. onSwiped forwards the adapter position to listener.onItemDismiss, the ACTION_STATE_SWIPE branch of onChildDraw fades and translates the item, and clearView puts the alpha back to 1.0 afterwards. isItemViewSwipeEnabled returns the private swipeEnabled field. Two things block all of this. The field has no setter, so it stays at its default of false. And getMovementFlags passes 0 as the second argument of makeMovementFlags in both the grid and the non-grid branch, so no swipe direction is granted even if the field were true. ItemTouchHelper only starts a swipe for a direction that the movement flags allow, so onSwiped is never called.

The fix needs both halves, and they should be tied to one switch. One option is a setter for the field alone. That would still leave the movement flags at 0, and the swipe would never start. Another option is to always grant swipe directions and rely on isItemViewSwipeEnabled. That would work, but a user would expect flags that follow the switch. I let swipeEnabled decide both. It is already what isItemViewSwipeEnabled returns, and getMovementFlags will read the same field to choose the swipe directions. Turning the switch on then makes the gesture start and lets the flags allow it. Turning it off removes both.

For the directions I use ItemTouchHelper.START | ItemTouchHelper.END rather than LEFT | RIGHT. They resolve to the right physical side in right-to-left layouts, and the fade in onChildDraw uses Math.abs(dX), so it works the same for either sign. The swipe flags are the same for the grid branch and the linear branch. Only the drag flags differ between the layouts, as they do today. A grid already grants LEFT and RIGHT as drag directions. That does not conflict with horizontal swipes, because ItemTouchHelper runs a drag and a swipe as separate action states. A drag starts from a long press or from startDrag, and a swipe starts from a horizontal movement that is not already a drag.

The default does not change. swipeEnabled starts false, so for every current caller the swipe argument is still 0 and getMovementFlags returns the same value as now. BaseRecyclerView and DocumentInfoFragment only construct the callback and call setLongPressDragEnabled. Both compile unchanged and keep drag-only behaviour. The new public setSwipeEnabled(boolean) is the only addition a caller can see.

Take an example. A LinearLayoutManager list with swiping enabled, where the user swipes an item at adapter position 3 toward the end edge. Today the flags are makeMovementFlags(UP | DOWN, 0). The swipe is never recognised, the item snaps back and nothing reaches the listener. With the new lines the flags are makeMovementFlags(UP | DOWN, START | END). The swipe state starts, and onChildDraw fades the item with the existing formula: at a dX of half the width, alpha is 1 - 0.5 = 0.5. When the swipe completes, onItemDismiss(3) is called. In a grid the same swipe now gets all four drag directions plus START | END as swipe directions, where today it gets zero swipe directions.

Several comments become false and need correcting. The header comment says getMovementFlags offers no swipe direction in either case. The comment inside getMovementFlags says the second argument, 0, grants no swipe direction. Both now need to say that swiping follows the switch. I also document swipeEnabled next to longPressDragEnabled, in the same style, so the two switches read alike.

One behavioural note belongs in the setter's documentation. Once swiping is on, the listener is expected to remove the item in onItemDismiss. ItemTouchHelper leaves the swiped view out of place until the adapter notifies a change. The adapters passed in today probably implement removal already, since the interface has that method, but this still has to be checked for each screen that turns swiping on. Toggling the switch in the middle of a gesture is harmless: ItemTouchHelper asks for the movement flags when it selects a holder and again when a swipe is released, so turning swiping off mid-swipe makes the item return instead of being dismissed.

A test should pin down getMovementFlags in four cases: linear with swiping off, linear with swiping on, grid off and grid on. It should assert the swipe component, ItemTouchHelper.Callback.getSwipeDirs style checks of the flags, together with the unchanged drag component. A second check should confirm that isItemViewSwipeEnabled tracks setSwipeEnabled, and that a completed swipe calls onItemDismiss with the holder's adapter position.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper gestures to an ItemTouchListener: drags between items of the same view
  * type are reported as moves by adapter position, and swipes are reported as dismissals. View
  * holders that implement ItemTouchViewHolder are told when a gesture picks them up and when it
- * ends. Drag directions depend on the layout manager, and getMovementFlags offers no swipe
+ * ends. Drag directions depend on the layout manager. Swipes toward the start or end of the row
+ * are offered only after setSwipeEnabled(true); otherwise getMovementFlags offers no swipe
  * direction in either case.
  */
 package de.valvono.recyclerview;
@@ -18,6 +19,10 @@
      * Receives every move and dismissal; BaseRecyclerView passes its ReorderableAdapter here.
      */
     private final ItemTouchListener listener;
+    /**
+     * Starts false, and while it is false getMovementFlags grants no swipe direction, so onSwiped
+     * is never reached; setSwipeEnabled turns horizontal swipe-to-dismiss on.
+     */
     private boolean swipeEnabled;
     /**
      * Starts false, and while it is false ItemTouchHelper does not begin a drag on long press, so
@@ -31,6 +36,15 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables dismissing items by swiping them toward the start or end of the row. A
+     * swiped item is reported through onItemDismiss, so the listener must then remove it from the
+     * adapter. The setting takes effect with the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
@@ -48,14 +62,18 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         int flags;
+        // Swiping toward the start or end of the row dismisses the item, but only while swiping is
+        // enabled; otherwise no swipe direction is granted.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         // A grid can move an item sideways into the next column, so it gets all four drag
-        // directions, while other layouts get only up and down; the second argument, 0, grants no
-        // swipe direction.
+        // directions, while other layouts get only up and down; the second argument carries the
+        // swipe directions, which are the same for both.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             flags = makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    swipeFlags);
         } else {
-            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
 
         return flags;
